The emoji list always shows the same emojis in the same order, so someone who keeps using the same few has to hunt for them every time. Let a screen ask for a chosen number of recently picked emojis to appear ahead of the full list, latest first, with no emoji repeated among them. The full list keeps its order below. Picks should survive the emoji list being replaced, and lowering the number should drop the oldest. Zero or less means none. Screens that do not ask for this must behave exactly as today.

Today a row's content depends only on its position. `bindEmoji` takes `emojis.get(pos)`, writes its text and attaches a click handler, and `getItemCount` returns `emojis.size()`. The handler passes the text to the listener and then forgets about it. The adapter is the one place that sees every tap together with the item behind it, yet nothing it learns there affects what it shows next. For a long emoji list, that means scrolling to the same spot again and again.

The alternative is to have each screen reorder its own list and call `setEmojis` after every pick. That is awkward, because the listener receives only a string, so the screen would have to find the matching item again, and the field comment requires every element to be an `ItemEmojiList`. Every refresh would also redraw the whole list for a single pick. Keeping the picks inside the adapter avoids both problems, since the click handler already holds the item.

I keep the picks in a second list, `recentEmojis`, and do not move entries within `emojis`. The existing list is documented as filled only by `setEmojis`, and I want that to stay true. It also means the full list never changes order, so an emoji someone remembers by its place is still there, relative to its neighbours. The price is that a recently picked emoji appears twice, once at the front and once in its usual place, which is what I would expect from a shortcut.

The option has to be off by default. `CommentPanel` builds the adapter with just a listener and hands it lists through `setEmojis`, so neither of those may change in signature or in effect. With `recentLimit` at zero nothing is ever recorded, `recentEmojis` stays empty, the offset in `bindEmoji` is zero and the count is the size of `emojis` alone. A screen that wants the feature calls `setRecentLimit` with a number.

Take a full list of A, B, C. Under the present lines the count is 3 and position 0 is A, whatever has been tapped. With a limit of 2, tapping C makes the count 4: position 0 is C and position 1 falls through to `emojis.get(0)`, which is A. Tapping B then gives B, C ahead of A, B, C, a count of 5. Tapping A at that point drops C, the oldest pick, and puts A in front, so the count stays at 5 and the front reads A, B.

Picking something that is already among the recents should move it forward and not add it again. From A, B, tapping B finds it at index 1 and moves it to 0, giving B, A. If it is already first, nothing needs to happen. I compare by text, because two different items can carry the same emoji and I have no reason to assume `ItemEmojiList` defines equality. `TextUtils.equals` also copes with a missing text, which `setText` accepts at bind time, so a tap on such a row does not start failing.

Because the front section grows and shifts, row positions now change without a full refresh. That is safe for the click handler: it captures the item itself and not a position, so a row that has slid down by one still reports its own text. It also lets me send the precise notifications for an insert, a move or a removal. In the full case I remove the last pick and announce that before inserting at 0, so each notification matches the list at that moment.

The pick is recorded after the listener has been told, and inside the same null check. A tap with no listener does nothing at present, and I see no reason for it to start rearranging rows. If the listener happens to replace the list or change the limit while handling the tap, the recording that follows works from the updated state.

There are a few decisions around the limit and the list. A negative limit is treated as zero, which also keeps the range passed to `subList` valid. Lowering the limit trims from the end, where the oldest picks sit, and raising it only makes room. Replacing the emoji list leaves the picks alone, since they describe the user's habits and not that particular list, so a pick may no longer occur in the new list. They live only in memory and go away with the adapter. Storing them would be a separate decision for the screen.

Tests should pin down the default first: after a tap with no limit set, the count and order are unchanged. Then they should cover the A, B, C sequence above, a repeated pick at index 0, lowering the limit from 2 to 1 and then to 0, a negative limit, and picks remaining in front after `setEmojis`. The class comment speaks of casting the item at a position from a single list, so it needs to describe the front section as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of emoji strings in a RecyclerView and reports the tapped one to a listener.
- * setEmojis replaces the adapter's own list and refreshes. Each bind casts the item at its
- * position to ItemEmojiList, writes its text and attaches a click handler that passes that same
- * text on.
+ * setEmojis replaces the adapter's own list and refreshes. setRecentLimit can put the latest picks
+ * ahead of that list. Each bind finds the ItemEmojiList for its position, writes its text and
+ * attaches a click handler that passes that same text on.
  */
 package com.tormero.hapi.ui.adatper;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,22 @@
      * bindEmoji fails.
      */
     private ArrayList emojis = new ArrayList();
+    /**
+     * Picked emojis, latest first, shown ahead of the full list. Never longer than recentLimit and
+     * never holding the same text twice.
+     */
+    private final ArrayList<ItemEmojiList> recentEmojis = new ArrayList<>();
+    private int recentLimit = 0;
     private OnEmojiSelectedListener listener;
     public EmojiAdapter(OnEmojiSelectedListener listener) {
         this.listener = listener;
     }
 
     public void bindEmoji(EmojiViewHolder holder, int pos) {
-        final ItemEmojiList emoji = (ItemEmojiList) emojis.get(pos);
+        int recentCount = recentEmojis.size();
+        final ItemEmojiList emoji = pos < recentCount
+                ? recentEmojis.get(pos)
+                : (ItemEmojiList) emojis.get(pos - recentCount);
         if (emoji != null) {
             holder.emojiText.setText(emoji.emoji);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +69,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onEmojiSelected(emoji.emoji);
+                        rememberPick(emoji);
                     }
                 }
             });
@@ -85,9 +96,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many recently picked emojis are repeated ahead of the full list. Zero, the default,
+     * or less shows none. Lowering the limit drops the oldest picks. setEmojis leaves the picks
+     * alone.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = Math.max(0, limit);
+
+        int extra = recentEmojis.size() - recentLimit;
+        if (extra > 0) {
+            recentEmojis.subList(recentLimit, recentEmojis.size()).clear();
+            notifyItemRangeRemoved(recentLimit, extra);
+        }
+    }
+
+    private void rememberPick(ItemEmojiList emoji) {
+        if (recentLimit == 0) {
+            return;
+        }
+
+        for (int i = 0; i < recentEmojis.size(); i++) {
+            if (TextUtils.equals(recentEmojis.get(i).emoji, emoji.emoji)) {
+                if (i > 0) {
+                    recentEmojis.add(0, recentEmojis.remove(i));
+                    notifyItemMoved(i, 0);
+                }
+                return;
+            }
+        }
+
+        if (recentEmojis.size() == recentLimit) {
+            recentEmojis.remove(recentLimit - 1);
+            notifyItemRemoved(recentLimit - 1);
+        }
+        recentEmojis.add(0, emoji);
+        notifyItemInserted(0);
+    }
+
     @Override
     public int getItemCount() {
-        return emojis.size();
+        return recentEmojis.size() + emojis.size();
     }
 
     @Override
